A pet row in the recycle list cannot cope with incomplete or malformed records. A missing sex, or a birthday or delete time that is not a number, throws while the row is being bound. An empty sex is labelled as female, and a missing owning member is printed as the word "null". Each of these fields should show its label followed by a slash, as empty birthdays and delete times already do, so one bad record neither breaks the list nor misinforms staff. Well-formed records must look exactly as they do today.

Binding a row trusts the record more than it should. The sex label comes from calling equals directly on getSex(), and the comment above it admits the value must be non-null. The birthday goes through Long.valueOf after only an emptiness check, and the delete time after only an emptiness check and a comparison with "0". The member name is concatenated with no check at all. So the row already has a convention for missing data, the label followed by a slash, but applies it unevenly, and two of the checks it does have miss a whole class of bad values.

The failures differ in severity. A null sex gives a NullPointerException and a non-numeric time gives a NumberFormatException, both thrown in the middle of binding. NewRecyclePetFragment hands its list straight to this adapter, so a single bad record probably takes down the whole screen when its row is bound. The other two are quieter: an empty sex is not equal to "1" and lands in the female branch, and a null name reads as 所属会员：null. Those mislead rather than crash, but they come from the same gap and deserve the same answer.

Take a delete time of "2021-05-01". It is not empty and not "0", so the present condition lets it through and Long.valueOf throws. Afterwards it parses to nothing and the field reads 删除时间：/. For a birthday of "1588262400", the present code turns the string into a Long and passes it to TimeUtils.getTimeStrDate2. The new code passes the same Long to the same method, so the text is unchanged.

Both time fields need the same treatment, so I want one small private method that turns the raw string into a Long, or null when it is missing or unparseable. A try block around each setText would also work, but it would duplicate the fallback text in a catch and could swallow a NumberFormatException from the formatting call itself. Keeping the catch around the parse alone means only bad input is forgiven. I return the boxed Long, not a primitive with a sentinel, because every long is a possible parsed value, and because the TimeUtils calls receive a Long today and should keep receiving that type.

A digit check such as TextUtils.isDigitsOnly is tempting but wrong here. It would reject a leading minus, which a birthday before 1970 would carry, and such values parse and are formatted today. It would also accept a run of digits too long for a long, which still throws. Letting Long.valueOf decide accepts exactly what is accepted now and turns everything else, including a string of blanks, into the slash. I do not trim surrounding spaces either: that would be guessing at the sender's intent, and the slash is honest enough.

Zero needs care because the two fields treat it differently. The delete time regards "0" as not set, and that has to stay, so its condition becomes a non-null check plus a comparison with zero. Comparing the number and not the text means a value like "00" also counts as unset, which matches the meaning of the rule. The birthday has no such rule today, and zero may be a genuine date there, so I leave "0" going to the formatter as before.

For sex I add only the missing case. The present comment says that any code other than "1" gives the female label, and I have no ground for deciding which other codes are invalid. A "2" or a "0" therefore keeps showing 性别：妹妹, while null and the empty string show 性别：/. The empty string is a deliberate visible difference: no recorded sex is not the same as female. The member name gets the same emptiness check, so an empty name changes from a bare label to the label with a slash, and any non-empty name is appended as it comes.

The comments have to follow. The class comment lists which fields fall back to a slash, and that list grows by sex and owning member, plus the non-numeric case for the times. The notes that getSex() must be non-null and that the birthday must be numeric stop being true and need rewording.

A test should bind rows and read the texts. I would pin sex as null, empty, "1" and "2"; the name as null, empty and present; the birthday as null, "abc", a negative number, "0" and an ordinary timestamp; and the delete time as "0", "abc", a number beyond the range of long and an ordinary timestamp. The ordinary values matter as much as the bad ones, since they guard the promise that good records look the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared recycle-list row with pet entries: pet name and breed on top, sex and owning
  * member in the middle, birthday and deleting operator at the bottom, and delete time on the last
- * row. Both optional rows are made visible on every bind. The birthday, operator and delete-time
- * fields fall back to their label plus a slash when data is missing. tv_recover is registered so
+ * row. Both optional rows are made visible on every bind. The sex, owning member, birthday,
+ * operator and delete-time fields fall back to their label plus a slash when data is missing, and
+ * the two time fields also do so when the value is not a number. tv_recover is registered so
  * the host's item-child click listener receives taps.
  */
 package com.calmeno.clb.mvp.ui.adapter;
@@ -45,20 +46,27 @@
         tv_top_left.setText(item.getPet_name());
         tv_top_right.setText(item.getBreed());
 
-        // Sex code "1" gives the male label and any other code gives the female one. getSex() must
-        // return non-null, since equals is called on it.
-        if (item.getSex().equals("1")) {
+        // Without a sex code the row shows "/". Code "1" gives the male label and any other code
+        // gives the female one.
+        if (TextUtils.isEmpty(item.getSex())) {
+            tv_middle_left.setText("性别：" + "/");
+        } else if (item.getSex().equals("1")) {
             tv_middle_left.setText("性别：弟弟");
         } else {
             tv_middle_left.setText("性别：妹妹");
         }
-        // The owning member's name is appended as returned by the entity.
-        tv_middle_right.setText("所属会员：" + item.getName());
+        // The owning member's name is appended as returned by the entity, or "/" if there is none.
+        if (!TextUtils.isEmpty(item.getName())) {
+            tv_middle_right.setText("所属会员：" + item.getName());
+        } else {
+            tv_middle_right.setText("所属会员：" + "/");
+        }
 
-        // When present, the birthday must be a numeric string for Long.valueOf; an empty or null
-        // value shows the label and a slash.
-        if (!TextUtils.isEmpty(item.getBirthday())) {
-            tv_buttom_left.setText("生日：" + TimeUtils.getTimeStrDate2(Long.valueOf(item.getBirthday())));
+        // The birthday is formatted only when it is a numeric string; an empty, null or
+        // non-numeric value shows the label and a slash.
+        Long birthday = parseTimestamp(item.getBirthday());
+        if (birthday != null) {
+            tv_buttom_left.setText("生日：" + TimeUtils.getTimeStrDate2(birthday));
         } else {
             tv_buttom_left.setText("生日：" + "/");
         }
@@ -70,11 +78,28 @@
         } else {
             tv_buttom_right.setText("操作人：" + "/");
         }
-        // Here "0" also counts as no delete time, so the text reads the label followed by /.
-        if (!TextUtils.isEmpty(item.getDelete_time()) && !item.getDelete_time().equals("0")) {
-            tv_last_left.setText("删除时间：" + TimeUtils.getTimeStrDatehhmm(Long.valueOf(item.getDelete_time())));
+        // Here zero and a non-numeric value also count as no delete time, so the text reads the
+        // label followed by /.
+        Long deleteTime = parseTimestamp(item.getDelete_time());
+        if (deleteTime != null && deleteTime != 0) {
+            tv_last_left.setText("删除时间：" + TimeUtils.getTimeStrDatehhmm(deleteTime));
         } else {
             tv_last_left.setText("删除时间：" + "/");
         }
     }
+
+    /**
+     * Reads a timestamp field of the entity. Returns null when the value is missing or is not a
+     * whole number that fits a long, so that the row can show a slash instead.
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
